When a magazine or article is picked for download while the download manager has no free capacity, the user still sees the same "added" toast as for one that can start at once. Tell the user that it has to wait, so an idle item does not look broken.

Both the article branch and the magazine branch ask `fragment.downloadManager.hasCapacity()` before storing a state: `setTwState` or `setState` gets 3 when there is no capacity and 1 otherwise. The answer is used for that and then lost. After `submit(task)` each branch shows the fixed text "已添加下载...", so the record distinguishes the two situations while the user is told the same thing in both.

I keep the answer in a local `waiting` in each branch, let it choose the state, and let it choose the toast text after the submit. Asking `hasCapacity()` again next to the toast would be shorter, but a download finishing in between, or the submit itself, could change the answer, and the toast would then contradict the stored state. Showing the toast inside the existing state check would also avoid the local, but it would announce the download before the task is submitted. The new text sits inline, as the present one does, and the states 3 and 1 keep their conditions because other code probably relies on them.

Take an article chosen while `hasCapacity()` returns false: today `setTwState(3)` runs and the toast reads "已添加下载..."; with the change the state is still 3 and the toast reads "已加入等待队列...". With `hasCapacity()` returning true, the state is 1 and the toast stays "已添加下载..." as now. The magazine branch behaves the same way through `setState`.

The wording assumes that the manager holds a task submitted without capacity and starts it later. State 3 together with the unconditional submit suggests this, but it still has to be checked in the manager. A test should cover both branches with capacity and without, pinning the state and toast as a pair, and should confirm that capacity is asked once per reply and that the task is submitted in every one of these cases.

@@ -73,7 +73,9 @@
                         .getTitle());
                 osb.setSummary(path);
                 // The state is 3 when the download manager reports no capacity and 1 otherwise.
-                if (!fragment.downloadManager.hasCapacity()) {
+                // It is read once, so that the toast below agrees with the stored state.
+                final boolean waiting = !fragment.downloadManager.hasCapacity();
+                if (waiting) {
                     osb.setTwState(3);
                 } else {
                     osb.setTwState(1);
@@ -95,7 +97,8 @@
                         osb.getFileSize());
                 fragment.downloadManager.submit(task);
                 AppUtils
-                        .showToastIfNotEmpty("已添加下载...",
+                        .showToastIfNotEmpty(
+                                waiting ? "已加入等待队列..." : "已添加下载...",
                                 fragment.context);
             } else {
                 if (osb.getImageUrl() == null) {
@@ -108,7 +111,9 @@
                 // title.
                 final String path = AppUtils.getMagazinePath(name);
                 osb.setAuthor(path);
-                if (!fragment.downloadManager.hasCapacity()) {
+                // Capacity is read once, so that the toast below agrees with the stored state.
+                final boolean waiting = !fragment.downloadManager.hasCapacity();
+                if (waiting) {
                     osb.setState(3);
                 } else {
                     osb.setState(1);
@@ -127,7 +132,8 @@
                         path, osb.getTimestamp());
                 fragment.downloadManager.submit(task);
                 AppUtils
-                        .showToastIfNotEmpty("已添加下载...",
+                        .showToastIfNotEmpty(
+                                waiting ? "已加入等待队列..." : "已添加下载...",
                                 fragment.context);
             }
             // The view is rebound with the filled bookmark and the same online flag.
